A property key that has been through Java serialization comes back as a separate object instead of the key registered under the same id and component. Comparing it with the predefined key by identity then fails, although both describe the same property. Reading a key back should yield the registered instance, including its current description, and data already written must stay readable. A key whose id and component are not registered should still come back as it does today. Since the pair now decides which key is returned, declaring two keys with the same pair must fail visibly instead of silently replacing the first.

PropertyKey is meant to be a closed set: the constructor is private and its comment promises that no keys other than the constants are ever created. The class also implements Serializable, and that breaks the promise. Deserialization allocates an object and fills its fields without running the constructor of the serializable class, so every key read from a stream is an extra instance that never goes through the registration at the end of the constructor.

Take the key with id "snmp.community.read" and a component whose id is 3. The constructor stores it under "snmp.community.read:3". Write it to a stream and read it back, and today I get a new object with equal field contents, while getPropertyKey("snmp.community.read", 3) still returns the registered one. Comparing the two with == gives false. Callers most probably treat these keys like enum constants, so such a mismatch would show up as a property that is present but not recognised.

The registry already holds the answer, because the id and component id survive in the copy and together form the lookup key. A private readResolve is the hook Java serialization offers for this: it runs on the freshly read object, and whatever it returns is what the reader receives. Mine looks the pair up through getPropertyKey and returns the registered key. In the example the lookup finds the entry under "snmp.community.read:3", and the comparison with == becomes true. The description then comes from the registered key, not from the stream, which is right if the wording has changed since the data was written.

I considered value-based equality instead. It would make copies compare equal when equals is used, but == would still fail and duplicates would still pile up in memory. The design here is one object per pair, with a map to find it, so restoring that object fits better than teaching the class to tolerate copies.

A stream may hold a pair that the running program does not register, for instance "old.key" with component id 3. The lookup gives null there. Returning null would lose the key, and throwing would make data unreadable that can be read today, so readResolve hands back the deserialized object itself, exactly what the reader gets at present. I do not add it to the map: the registry is filled while the class loads, and writing into a plain HashMap later, possibly from several threads, would create a new problem and change what the registry contains.

Resolving by pair makes uniqueness matter more than before. At present map.put lets a second key with the same pair replace the first without a word. With resolution in place, the first constant would turn into the second after a round trip, which is worse than a confusing lookup. So the constructor checks the map first and throws IllegalStateException naming the pair. For two declarations of "snmp.community.read" with component id 3, today the later one wins; afterwards class initialisation fails with "Duplicate property key: snmp.community.read:3". Distinct pairs register just as they do now.

The constructor and the lookup each build the "id:componentId" text on their own. The resolution depends on both agreeing, and the duplicate check needs the same text for its message, so I let one small private helper produce it. The resulting string is identical, and a lookup for an unknown pair still returns null.

Existing streams have to remain readable. I leave the instance fields alone, and the two new methods are private, which keeps them out of the default serialVersionUID computation. The map stays private and static, so it does not enter the stream either. One thing still has to be checked: the component must itself be serializable and keep its id through the round trip. If its id were lost, the lookup would probably miss and the reader would simply get the copy, as now.

A test should write a predefined key to a byte array, read it back and assert the same instance, not just equal getters. It should also confirm that size() is unchanged by the round trip, and that the component obtained from the result is the one the registered key holds. The unregistered case is harder to build because the constructor is private; a stored stream with an id that is no longer declared, or reflection, would cover it. The comments on the class, the map and the constructor need to tell the same story, since they currently ignore deserialized objects.

@@ -7,15 +7,19 @@
 /**
  * A property key made of an id, a component and a description.
  *
- * Every instance registers itself in a shared map under the key
+ * Every predefined key registers itself in a shared map under the key
  * "id:componentId", so it can be looked up by id and component.
+ *
+ * There is one registered instance for each pair of id and component.
+ * Deserialization gives back that instance, so keys can be compared by
+ * identity even after they have been written to and read from a stream.
  */
 
 public final class PropertyKey implements Serializable {
 
     /**
-     * Registry of every key created, under "id:componentId"; it is filled only by the constants
-     * below when the class loads.
+     * Registry of the predefined keys, under "id:componentId"; it is filled only by the constants
+     * below when the class loads. Deserialized keys are looked up here but never added.
      */
     private static Map map = new HashMap();
 
@@ -34,17 +38,21 @@
     private String description;
 
     /**
-     * Private, so no keys other than the constants are ever created or registered.
+     * Private, so no keys other than the constants are ever registered. Deserialization does not
+     * run this constructor; readResolve() takes care of the objects it creates.
      */
     private PropertyKey(String id, KanahaComponent component, String description) {
         this.id = id;
         this.component = component;
         this.description = description;
 
-        // The char ':' is appended as text because the left operand is a String; for example id
-        // "snmp.community.read" with component id 3 gives "snmp.community.read:3". A repeated pair
-        // replaces the earlier entry.
-        map.put(id + ':' + component.getId(), this);
+        // The pair must be new: readResolve() swaps a deserialized key for the entry stored here,
+        // so a second constant with the same pair would silently take the place of the first.
+        String key = registryKey(id, component.getId());
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("Duplicate property key: " + key);
+        }
+        map.put(key, this);
     }
 
     public String getId() {
@@ -69,6 +77,25 @@
 
     public static PropertyKey getPropertyKey(String id, int componentId) {
         // Returns null when no key has that id and component pair.
-        return (PropertyKey) map.get(id + ':' + componentId);
+        return (PropertyKey) map.get(registryKey(id, componentId));
+    }
+
+    /**
+     * Builds the text a key is registered under. The char ':' is appended as text because the left
+     * operand is a String; for example id "snmp.community.read" with component id 3 gives
+     * "snmp.community.read:3".
+     */
+    private static String registryKey(String id, int componentId) {
+        return id + ':' + componentId;
+    }
+
+    /**
+     * Called by Java serialization on a key just read from a stream; replaces it with the
+     * registered key of the same id and component. A key that is not registered, for example one
+     * written by a version that declared other constants, is returned as it was read.
+     */
+    private Object readResolve() {
+        PropertyKey registered = getPropertyKey(id, component.getId());
+        return registered != null ? registered : this;
     }
 }
